The back action that runs on a navigation controller (kind 4) misbehaves on the first screen of a flow. With no earlier screen to return to, it still pops the only destination, so the user is left in an activity with nothing to show and no way forward. Pressing back with no earlier screen should close the activity, as users expect from a back arrow. If no activity can be found, the current screen should stay where it is. Going back from a deeper screen, and passing a null controller, must work as they do today.

Kind 4 hands its target to callNavigation, which does one thing: if the controller is not null, it calls popBackStack and returns Unit. The boolean that popBackStack returns is dropped. That result is how the navigation library says whether the user landed on another destination, so ignoring it means the method cannot tell a successful step back from a step into nothing.

The harmful case is the first destination. popBackStack does not refuse to pop it. It removes the entry, finds no destination left and returns false. The activity is still running, but its navigation host has no current destination to draw. The user pressed a back arrow and gets an empty area, and a second press does nothing because the stack is already empty.

This matters because the mileage top bar builds its onBack action with kind 4 and its navController. Whether that bar ever appears on a start destination depends on the graph, which I would still check, but nothing in callNavigation protects against it. A flow opened directly at a deeper screen, so that this screen is the only entry, would meet the same problem.

The right outcome is already expressed in the same class. finishActivity looks up the activity behind a context and finishes it, and another back icon in the mileage screens uses that branch through kind 5 with a context. So both halves of a proper back action exist: pop when there is somewhere to go, finish when there is not. What is missing is the decision between them.

The shortest version would be to call popBackStack and finish when it returns false. I don't want that, because by the time false comes back the last entry is already gone. The screen could go blank while the activity closes, and if no activity is found, the user is stuck exactly as today. Asking first avoids both. getPreviousBackStackEntry returns the closest earlier entry that is a real destination, skipping the graph entries that sit under the start destination, and returns null when there is none. That is precisely the question, and asking it changes nothing.

Take a stack holding only a start destination, say a list. Under the present lines, popBackStack removes the list, returns false, and the action returns Unit with an empty host. Under the new lines, the previous entry is null, so popBackStack is not called; the controller's context goes to finishActivity, the activity finishes, and the result is again Unit. Now take a list with a detail screen above it. Today the detail is popped and the list is shown. With the new lines the previous entry is the list, so the same popBackStack call runs and the list is shown, with Unit returned as before.

To finish, I need an activity, and the target is only a controller. Adding a third constructor argument would force every place that builds a back action to change, while the controller already carries the context it was created with. The library marks that accessor as meant for its own group, so lint will probably object even though it compiles. I keep the access in a small method of its own and put the suppression there, so that it covers that single call and not the whole back action.

A few edges need a deliberate answer. A null controller is tolerated today and must stay that way, so it returns Unit before anything else is asked, and it finishes nothing. If the controller was built with a context that leads to no activity, such as an application context, finishActivity does nothing and returns Unit. Because nothing was popped beforehand, the start destination stays on screen, which is a better failure than an empty host. The comment in finishActivity should say so, since that fallback now also decides what kind 4 does.

There is one further difference. If the stack holds no entries at all, the present lines make popBackStack return false with no effect, while the new lines finish the activity, because there is no previous entry then either. I think that is correct: there is no screen to go back to, so leaving is the only meaningful result of pressing back. A quick double press on the second screen also ends differently. Today the second press can empty the stack; afterwards it closes the activity. I leave press throttling out, because ignoring presses during a transition is a separate choice.

The header comment describes this kind as popping a navigation back stack, which will be only half true. I adjust that phrase and add a short paragraph saying when kind 4 pops, when it finishes, and what null does. A brief comment at the case in the switch helps too, since that is where someone picking a kind number will look. The kind numbers, the target types and the Unit result all stay the same, so code that builds the action with a controller needs no change.

Tests should pin down four situations with a controller whose context leads to an activity, or deliberately does not. With two destinations, invoking kind 4 leaves the first one current and the activity not finishing. With one destination, the activity is finishing and that destination is still the current one, which is what separates this from popping first. With one destination and a context without an activity, the destination remains and nothing throws. With a null target, Unit comes back and nothing else happens.

@@ -1,15 +1,20 @@
 /*
  * A no-argument function whose body is chosen by kind when it is invoked: it inflates the bulk
  * screen binding, posts an empty toast state, builds an image memory cache, runs a lazy state
- * provider, pops a navigation back stack, or finishes the activity behind a context. The target is
+ * provider, steps back in navigation, or finishes the activity behind a context. The target is
  * held as Object and cast inside invoke, so each kind must be paired with a target of the matching
  * type or invoke throws ClassCastException. Kinds 0 and 2 return the binding and the cache, and
  * every other kind returns Unit.
+ *
+ * Kind 4 is a back action. It pops only while an earlier destination exists; from the first
+ * destination it finishes the activity behind the controller's context instead, so it never pops
+ * the back stack empty. With a null controller it does nothing.
  */
 package app.dratania;
 
 import activities.expense.bulkperdiem.RecordBulkDratania;
 
+import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.Context;
@@ -51,6 +56,8 @@
 				((LazyStateProvider) target).invoke();
 				return Unit.INSTANCE;
 			case 4:
+				// Goes back one destination, or closes the activity when there is none to go back
+				// to.
 				return callNavigation((NavController) target);
 			default:
 				// Every kind outside 0 to 4, negatives included, ends here, so its target is
@@ -62,18 +69,45 @@
 		Intrinsics.checkNotNullParameter(context, "$context");
 		Activity activity = TrackingUtilKt.findActivity(context);
 		// When no activity can be found from the context, nothing is finished and Unit is still
-		// returned.
+		// returned. For a back action on the first destination this means that the destination
+		// stays on screen.
 		if (activity != null) {
 			activity.finish();
 			return Unit.INSTANCE;
 		}
 		return Unit.INSTANCE;
 	}
+	// Returns to the previous destination, or leaves the activity when the current destination is
+	// the first one.
 	private final Object callNavigation(final NavController navigation) {
-		// A null controller is tolerated and nothing is popped.
-		if (navigation != null) navigation.popBackStack();
-		return Unit.INSTANCE;
+		// A null controller is tolerated: nothing is popped and nothing is finished.
+		if (navigation == null) {
+			return Unit.INSTANCE;
+		}
+		// Asked before popping, because popBackStack removes even the last destination and only
+		// then returns false, which would leave the navigation host with nothing to draw.
+		if (hasPreviousDestination(navigation)) {
+			navigation.popBackStack();
+			return Unit.INSTANCE;
+		}
+		return finishHost(navigation);
 	}
+
+	// The graph entries below the start destination are skipped by the controller, so they do not
+	// count as a place to go back to.
+	private static boolean hasPreviousDestination(final NavController navigation) {
+		return navigation.getPreviousBackStackEntry() != null;
+	}
+
+	// Finishes the activity that hosts the controller and leaves the back stack as it is. The
+	// context accessor is marked for the navigation library's own use, so the lint suppression is
+	// kept to this one method.
+	@SuppressLint("RestrictedApi")
+	private final Object finishHost(final NavController navigation) {
+		Context host = navigation.getContext();
+		return finishActivity(host);
+	}
+
     private final Object createMemoryCache(final Context context) {
 	// Use a smaller share of memory on low-RAM devices
 	double d = 0.2;
